Turning on SSL for the websocket server means typing the same password twice, because most key stores use one password for both the store and the key. Until a key password has been set, entering a store password should fill it in as well.

Right now `onPreferenceChange` handles the two password preferences as strangers. The `sslStorePassword` branch sets its own summary and saves its own key, and nothing else happens. A user who switches on `STDIO.SSL_ENABLED` and enters only the store password ends up with `STDIO.SSL_KEY_PASSWORD` still unset. That is very likely wrong for the usual single-password key store. The user has to open the second dialog and type the same value again.

The fix belongs in the store-password branch. After the store password is saved, I check whether `sslKeyPassword` was found and whether its current text is null or empty. If so, I give it the same value with `setText` and then route it through `onPreferenceChange`. The key branch then updates its summary and saves it exactly as a user edit would. I only copy a non-empty value, so clearing the store password never writes an empty string over an unset key password. Once the key password has any text, it is left alone. A user with two different passwords can set the key password first, or change it afterwards, and nothing overwrites it.

There is a catch in `loadPreferenceValues`. On open, it replays the stored store password through this same `onPreferenceChange`. Without a guard, simply opening the screen would copy the store password into an unset key password and save it, quietly changing saved settings. So I add a `replayingStoredValues` field. It is set around the two replay calls and checked before copying. A flag is simpler than reordering the replays, which would not help anyway: `getText` probably already reflects storage when the preference is attached. The comment about no `validateNotEmpty` stays true, because the store password itself is still accepted and saved unchanged.

Example: key password unset, user enters "secret" as the store password. Today the key password stays null and its summary blank. Afterwards both show "secret" and both are saved. If the user then changes the store password to "other", the key password stays "secret". Opening the screen with a stored store password of "secret" and no key password leaves the key password null, as before. A test should pin down these three cases.

@@ -21,6 +21,8 @@
     private CheckBoxPreference sslEnabled;
     private EditTextPreference sslStorePassword;
     private EditTextPreference sslKeyPassword;
+    // Set while stored values are replayed on open, so replay never copies one password over the other.
+    private boolean replayingStoredValues;
 
     @Override
     protected void addPreferences() {
@@ -32,12 +34,14 @@
         super.loadPreferenceValues();
 
         SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
+        replayingStoredValues = true;
         if (sslStorePassword != null) {
             onPreferenceChange(sslStorePassword, prefs.getString("STDIO.SSL_STORE_PASSWORD", null));
         }
         if (sslKeyPassword != null) {
             onPreferenceChange(sslKeyPassword, prefs.getString("STDIO.SSL_KEY_PASSWORD", null));
         }
+        replayingStoredValues = false;
 
     }
 
@@ -51,6 +55,16 @@
             // arrives as null and is handed to setSummary and savePreference unchanged.
             preference.setSummary((String) value);
             savePreference(preference.getKey(), value);
+            // A key password the user never set follows a non-empty store password, since most key
+            // stores use one password for both; once the key password has text it is left alone.
+            String storePassword = (String) value;
+            String keyPassword = sslKeyPassword != null ? sslKeyPassword.getText() : null;
+            if (!replayingStoredValues && sslKeyPassword != null
+                    && storePassword != null && storePassword.length() > 0
+                    && (keyPassword == null || keyPassword.length() == 0)) {
+                sslKeyPassword.setText(storePassword);
+                onPreferenceChange(sslKeyPassword, storePassword);
+            }
         }
         else if (preference == sslKeyPassword) {
             preference.setSummary((String) value);
